Applying a crop can fail when the selection only just reaches into the crop area. If the overlap is less than one bitmap pixel wide or high, the working bitmap cannot be copied and the crop does not complete. Overlaps with fractional edges can also give a bitmap slightly smaller than the source area recorded for it, so the cut-out is squeezed and trimmed at the edge. Any overlap, however thin, should crop successfully and keep at least one pixel per side, with the bitmap matching its source area exactly. A selection that is already empty should stay empty.

When a selection exists, onReset intersects a copy of it with clipRect, maps the overlap through the matrix from CutoutUtils.createFitMatrix, and copies that part of workingBitmap into a new bitmap. The size of the new bitmap comes from rectF.width().toInt() and rectF.height().toInt(). The source area for the copy comes from rectF.round(dstRect). These are two different ways of turning the same fractional rectangle into whole pixels, and nothing makes them agree.

The serious case is a thin overlap. RectF.intersect returns true for any overlap with a positive size, so a selection that reaches a fraction of a pixel into the crop takes the copying branch. If the mapped rectF runs from x 10.1 to 10.4, its width is about 0.3 and toInt() gives 0. Bitmap.createBitmap then throws an IllegalArgumentException, because it requires a width and height above zero. The assignments of clipRect and workingBitmap at the end of the branch are never reached. The exception is probably caught further out in the coroutine, in which case the user simply sees that the crop had no effect.

The milder case is a mismatch at fractional edges. For a rectF from x 10.4 to 20.6, the width is about 10.2, so the new bitmap is 10 pixels wide. Rounding gives a source area from 10 to 21, which is 11 pixels wide. The present code draws those 11 columns into a destination about 10.2 wide on a bitmap that holds only 10, so the picture is slightly squeezed and its right edge is cut. clipRect then becomes RectF(dstRect), which is 11 wide and no longer matches the bitmap it describes.

I want one whole-pixel rectangle that decides everything: the bitmap size, the source of the copy, and the new clipRect. Rounding is the right basis, since clipRect already uses it. For the existing example in the comment, rectF (10.4, 20.6, 110.4, 70.6), both methods give 100 by 50 with the source (10, 21, 110, 71), so that result stays as it is.

Rounding alone does not solve the thin case. For x from 10.1 to 10.4, both edges round to 10 and the rectangle is empty. When a side comes out below one pixel, I therefore replace it with the single pixel that contains the centre of the region. Here the centre is 10.25, its floor is 10, and the column becomes 10 to 11. The centre is a better choice than the left edge, because the pixel under the centre covers at least as much of a sub-pixel region as its neighbour does.

That pixel also has to exist. If workingBitmap is 200 wide and the region collapses exactly at x 200, the floor is 200, which is one past the last column. I limit the index to 0 through size - 1, so it becomes 199. The limit comes from the bitmap and not from the rounded displayBounds, because the bitmap always has at least one pixel per side, while the bounds could in principle round to nothing. The limit applies only to a collapsed side. Wider regions keep their rounded edges, so I do not introduce a second clipping rule for ordinary crops.

The simpler alternative is to treat a sub-pixel overlap as no overlap and fall into the branch that sets clipRect to null and empties the selection. I decide against it. The selection really does reach into the crop, and that branch leaves the working bitmap as it is, which is a different outcome from cropping it. Keeping one pixel makes a gradual drag of the crop edge behave consistently until the two areas truly separate. Wrapping only the size in coerceAtLeast(1) is not enough either: for 10.1 to 10.4 the bitmap would then be valid, but its source rectangle would still be empty, so the copied pixel would hold no image.

Widening to one pixel creates a new risk for a selection that is already empty, which is exactly what the no-overlap branch produces through setEmpty(). RectF.intersect does not check for emptiness. With an empty selection at (0, 0, 0, 0) and a crop of (-0.5, -0.5, 100, 100), it returns true, because -0.5 is less than 0 and 0 is less than 100. Small negative edges like that are possible if the overlay's mapping leaves a rounding error, although I would still have to check how likely that is. The present code would then probably fail on a zero-sized bitmap, while the new rounding would turn an empty selection into a one-pixel one.

I therefore test sourceSelection.isEmpty before calling intersect. An empty selection then takes the existing no-overlap branch: clipRect is null, the selection stays empty and no copy is made. The test comes first so that the result does not depend on where the crop's edges happen to fall relative to zero.

The copy itself becomes a direct transfer. The destination is a Rect from 0, 0 to the bitmap's own width and height, and the source is the whole-pixel rectangle of the same size, so nothing is scaled. The Paint flags and the pooled canvas from BitmapDrawHelper remain in use. The selection in content coordinates is still the exact intersection, offset by the crop's top-left corner. A very thin selection therefore shows its one pixel within its real, narrow extent, and I do not enlarge it beyond the crop.

No signature changes. CutoutCtlAdapter builds the controller with the activity, the binding and a title resource, and the generated binding only holds a reference to it, so neither is affected. What does change for code that reads the editor afterwards is that the working bitmap can be one pixel larger per side for fractional overlaps, and that its size now equals the size of the clip rectangle before any offset by the touch area.

A test should pin down the whole-pixel rectangle through a crop with a selection, on a device or with a real implementation of Rect and RectF. A mapped overlap from x 10.1 to 10.4 should give a bitmap one pixel wide taken from column 10, and a collapsed overlap at the far edge should take the last column. The range from 10.4 to 20.6 should give 11 columns with unscaled colours, and the 100 by 50 example should be unchanged. The same checks apply to the height. One more case should start with an empty selection and a slightly negative crop edge, and expect the selection to stay empty and the working bitmap to stay the same.

@@ -41,6 +41,7 @@
 import com.ralsato.cutout.transitions.TransitionFactory
 import com.ralsato.cutout.transitions.TransitionStack
 import com.ralsato.cutout.utils.CutoutUtils
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -136,7 +137,8 @@
 
     /**
      * Crops only when the overlay reports a change; otherwise this just delegates to the base
-     * reset.
+     * reset. A selection that only just reaches into the crop keeps at least one pixel per side,
+     * so a thin overlap does not make the crop fail.
      */
     override fun onReset() {
         val renderContent = renderContent
@@ -172,40 +174,31 @@
                     val maskBitmap: Bitmap
                     // With a selection, the crop is intersected with a copy of it, so the editor's
                     // own selection rect is not changed before the new one is assigned. If the two
-                    // do not overlap, clipRect becomes null, the selection becomes empty, and the
-                    // working bitmap is left as is.
+                    // do not overlap, or the selection was already empty, clipRect becomes null,
+                    // the selection becomes empty, and the working bitmap is left as is. The empty
+                    // case is tested first because intersect does not check for it.
                     if (null != clipBitmap) {
                         val sourceSelection: RectF = clipBitmap
                         clipBitmap = RectF(clipBitmap)
-                        if (!clipBitmap.intersect(clipRect)) {
+                        if (sourceSelection.isEmpty || !clipBitmap.intersect(clipRect)) {
                             clipRect = null
                             clipBitmap.setEmpty()
                         } else {
                             val dstRect = Rect()
                             renderContent.displayBounds.round(dstRect)
                             val rectF = RectF(clipBitmap)
-                            // Maps the overlapping region into display-bounds space and copies
-                            // that part of the working bitmap into a new bitmap of the same size.
-                            // For example, rectF (10.4, 20.6, 110.4, 70.6) gives a 100x50 bitmap
-                            // whose source rect is rounded to (10, 21, 110, 71).
+                            // Maps the overlapping region into display-bounds space, rounds it to
+                            // whole pixels and copies those out of the working bitmap. For
+                            // example, rectF (10.4, 20.6, 110.4, 70.6) gives a 100x50 bitmap whose
+                            // source rect is (10, 21, 110, 71).
                             val matrix: Matrix = CutoutUtils.createFitMatrix(sourceSelection, dstRect)
                             matrix.mapRect(rectF)
-                            val bitmap = Bitmap.createBitmap(
-                                rectF.width().toInt(),
-                                rectF.height().toInt(),
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val obtainCanvas: Canvas = BitmapDrawHelper.obtainCanvas()
-                            obtainCanvas.setBitmap(bitmap)
-                            val p = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-                            rectF.round(dstRect)
-                            rectF.offsetTo(0f, 0f)
-                            obtainCanvas.drawBitmap(workingBitmap, dstRect, rectF, p)
-                            BitmapDrawHelper.releaseCanvas(obtainCanvas)
+                            val pixelRect = toPixelRect(rectF, workingBitmap)
+                            val bitmap = copyPixels(workingBitmap, pixelRect)
                             // Makes the selection relative to the crop's top-left corner; clipRect
-                            // becomes the source rect in display space.
+                            // becomes the source rect in display space, the same size as the bitmap.
                             clipBitmap.offset(-clipRect!!.left, -clipRect.top)
-                            clipRect = RectF(dstRect)
+                            clipRect = RectF(pixelRect)
                             workingBitmap = bitmap
                         }
                         maskBitmap = cropOperation.cropBitmapsToBounds(originalBitmap)[0]
@@ -440,6 +433,45 @@
         }
     }
 
+    /**
+     * Rounds a region of the source bitmap to whole pixels. A side that rounds to nothing becomes
+     * the single pixel under the region's centre, so the result is never smaller than 1x1. For
+     * example, x from 10.1 to 10.4 gives the column from 10 to 11.
+     */
+    private fun toPixelRect(region: RectF, source: Bitmap): Rect {
+        val pixels = Rect()
+        region.round(pixels)
+        if (pixels.width() < 1) {
+            pixels.left = pixelAt(region.centerX(), source.width)
+            pixels.right = pixels.left + 1
+        }
+        if (pixels.height() < 1) {
+            pixels.top = pixelAt(region.centerY(), source.height)
+            pixels.bottom = pixels.top + 1
+        }
+        return pixels
+    }
+
+    /**
+     * Index of the pixel that contains the position, kept within 0 until size.
+     */
+    private fun pixelAt(position: Float, size: Int): Int {
+        return floor(position).toInt().coerceIn(0, size - 1)
+    }
+
+    /**
+     * Copies the given pixels of the source, unscaled, into a new bitmap of exactly that size.
+     */
+    private fun copyPixels(source: Bitmap, pixels: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(pixels.width(), pixels.height(), Bitmap.Config.ARGB_8888)
+        val obtainCanvas: Canvas = BitmapDrawHelper.obtainCanvas()
+        obtainCanvas.setBitmap(bitmap)
+        val p = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        obtainCanvas.drawBitmap(source, pixels, Rect(0, 0, bitmap.width, bitmap.height), p)
+        BitmapDrawHelper.releaseCanvas(obtainCanvas)
+        return bitmap
+    }
+
     override fun getPanelId() = R.id.ctl_clip
 
     override fun getStubId() = R.id.ctl_clip_stub
